The job that groups entries by key (index 28) hands back groups of two shapes: a key met once holds the bare entry, while a key met several times holds a list. Anyone reading the groups has to test each value before using it, and a missed test only shows up on data with the other shape. Let a caller ask, when creating the dispatcher, for every group to be a list, even a group of one. Existing callers must keep today's shapes without changes. Asking for this with any other job should be refused at construction with an IllegalArgumentException.

Case 28 keeps two kinds of value in the same map. When a key has no value yet, existing is null, the block that builds lists is skipped, and the entry itself goes into the map. When a second entry arrives under that key, the lone value is replaced by a two-element list, and later entries are appended to it. That saves a list for every key that occurs once, but it leaves whoever reads the result to work out which of the two forms each value has.

Take three entries e1, e2 and e3, where e1 has a key of its own and e2 and e3 share another. Today the first key maps to e1 itself and the second to a list holding e2 and e3. With the option on, the first key maps to a list holding only e1, and the second still maps to the list of e2 and e3. With it off, both values come out exactly as they do now.

The compact form has to stay the default. Example.kt creates the dispatcher with a captured object and 28, then reads a from the result, so it must go on getting bare entries for single keys. Always building lists would be simpler here, but it would change what that caller receives and probably upset any code that tests for the bare form. The choice therefore belongs to whoever creates the dispatcher.

The obvious alternative is a new case number for the list form. I don't want that: the class comment says any index outside 0 to 28 takes the else branch and treats captured as the recomposer, so 29 already has a meaning, and a caller that uses it for the recomposer would suddenly be running a grouping job. A third constructor property, listGroups, with a default of false avoids the clash and sits beside the two values that are already fixed at construction. Existing Kotlin calls compile as they are, including the one in LazyDescriptor that names caseIndex. I also want the two-argument constructor to remain as a real one for any Java caller, which is what JvmOverloads provides.

An option that matters to one case out of many invites misuse. If someone sets it together with index 2, ignoring it would leave them believing it had done something. So an init block requires that listGroups is either off or paired with 28, and the message names the index that was passed. This cannot hit anyone today, because every existing construction leaves the option off. It is also a different matter from captured having the wrong type, which still surfaces only when invoke runs.

Inside the loop there are now four outcomes for a key: append to a list, turn a lone entry into a pair, start a list of one, or store the entry bare. I prefer a flat when to another branch hung on the nested if, since the order of the tests then reads straight down. The list test comes first, so a list of one started under listGroups simply grows when the second entry arrives. Wrapping must happen only when nothing exists for the key; wrapping each entry before the append would nest lists inside lists. Under the option the pair branch is never reached, because no bare entry is ever stored.

Whatever consumes the r0.s0_2 built from this map may also need a look before the option is used there. It probably copes with a list of one, given that it already has to accept lists, but that still has to be checked. An empty input gives no groups under either setting, and the order within a group stays the order in which entries are met, since every later entry goes to the end of the list.

Tests should run the three-entry example with the option off and on, checking that the lone entry is the same object in the first run and a one-element list in the second. A key with three entries should give a flat list of three in both. One more test should check that the option with index 2 throws IllegalArgumentException at construction, before anything is invoked, and that two-argument construction with index 2 still succeeds. The comments on the class and on the grouping case also have to mention the second form, because the class comments say nothing about groups and those on the case describe only the compact one.

@@ -5,7 +5,9 @@
  * fails with ClassCastException when invoke runs, not at construction. The cases range from
  * building wrappers, iterators, arrays and hashes to changing shared state such as toggles,
  * counters, descriptors and a frame awaiter. LazyDescriptor uses case 0 and passes itself as
- * captured, so that job runs only when its lazy value is first read.
+ * captured, so that job runs only when its lazy value is first read. Case 28 groups entries by key
+ * and is the only job with an option of its own: listGroups decides whether a group of one is
+ * stored as the bare entry or as a list.
  */
 package app.reflect
 
@@ -20,13 +22,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both fields are fixed at construction; any caseIndex outside 0 to 28 takes the else branch and
+ * All fields are fixed at construction; any caseIndex outside 0 to 28 takes the else branch and
  * treats captured as the recomposer.
+ *
+ * listGroups makes case 28 store every group as a list, so a reader need not tell a bare entry from
+ * a list. It is off by default, and turning it on for any other case throws
+ * IllegalArgumentException at construction.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val captured: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val listGroups: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // No other case builds groups, so the option would silently do nothing there.
+        require(!listGroups || caseIndex == 28) {
+            "listGroups applies to case 28 only, not to case $caseIndex"
+        }
+    }
 
     /**
      * The result type depends on the case: a new object, a list, an Int, Unit for side-effect
@@ -319,7 +333,8 @@
                 q4.w_2(captured as String)
 
             28 ->
-                // Groups the entries by key; repeated keys collect their entries in a list.
+                // Groups the entries by key; repeated keys collect their entries in a list, and
+                // under listGroups a key met only once gets a list as well.
                 run {
                     val entries = (captured as r0.c1_2).a
                     // The map is pre-sized for the case where every key is distinct.
@@ -335,16 +350,18 @@
                         val index = grouped.d(key)
                         val absent = index < 0
                         val existing = if (absent) null else grouped.c[index]
-                        // A first entry is stored alone, a second turns it into a two-element
-                        // list, and later ones are appended, so three entries under one key end as
-                        // a list of three.
-                        if (existing != null) {
-                            value = if (existing is MutableList<*>) {
+                        // A first entry is stored alone, or as a list of one under listGroups. A
+                        // second turns a lone entry into a two-element list, and an existing list
+                        // is appended to, so three entries under one key end as a list of three
+                        // either way.
+                        value = when {
+                            existing is MutableList<*> -> {
                                 (existing as MutableList<Any?>).add(value)
                                 existing
-                            } else {
-                                mutableListOf(existing, value)
-                            }
+                            }
+                            existing != null -> mutableListOf(existing, value)
+                            listGroups -> mutableListOf(value)
+                            else -> value
                         }
                         if (absent) {
                             val slot = index.inv()
